The Overview tab is only ever checked with a single habit, so nothing confirms that each card's seven-day strip is drawn from its own habit's statuses, or that clicking a particular card opens Year in pixels for that card's habit rather than another one. A mix-up between cards, such as a recycled holder keeping an old habit's data or a click bound to the wrong id, would pass every test today. The Overview tests should cover a list with two habits whose statuses fall on different days. They should check each strip and each card's click, without relying on the order in which the cards are listed.

The first test saves one habit, writes statuses for today, yesterday, two days ago and seven days ago, and waits for `cards.getChildCount() == 1`. It then samples seven points across the strip and compares each against an expected colour resource. Finally it clicks the card's content view and checks that the started intent targets `YearInPixelsActivity` with the habit's id in the "HabitID" extra. Every check works on `cards.getChildAt(0)`, and with only one card there is nothing that card could be confused with.

That leaves the most likely Overview bug untested. With several habits, the adapter has to bind each holder to its own habit's calendar rows and attach the click to that habit's id. If the strip query ignored the habit id, or a holder kept the data of whichever habit it last showed, one habit's colours would appear on another card. Likewise, a listener capturing the wrong position would open the wrong habit. A single-habit list cannot tell a correct binding from one that always uses the first or the last habit.

I want a second Overview test with two habits whose statuses fall on different days: "Reading" checked today and "Running" cancelled yesterday. Cell 6 is today and cell 5 is yesterday. The reading strip should then be six light gray cells followed by green_500. The running strip should be five light gray cells, red_400, then light gray again. Each habit has a status exactly where the other has none. So a strip drawn from the wrong habit, or from both habits merged, shows a wrong colour in cell 5 or 6 and fails the match.

The order of the two cards is the awkward part. I do not want the test to assume which habit the list shows first, because that depends on the adapter's sort and is not what the test is about. The statuses make the cards easy to tell apart, so I match each card by its strip. Inside the `idleUntil` condition I loop over the children, draw each strip, and record which card matches the reading colours and which matches the running colours. The condition holds only once both are found. The two expected arrays differ in cells 5 and 6, so one card can never match both, and the two found cards are necessarily different.

The lambda passed to `idleUntil` can only capture effectively final locals. So the found cards go into one-element `View` arrays that are reset at the start of every poll. A card that matched on an early, half-loaded pass does not linger if a later draw changes. The first test already calls `idleUntil` with a block lambda that returns a boolean, so this shape fits how the helper is already used.

The per-cell sampling is needed by both Overview tests now, so I move it into a `stripShows(View strip, int[] expected)` helper. It draws the strip once and returns false at the first cell whose pixel differs from the expected colour. The sample point stays the same: the centre of each seventh of the width, one sixth of the way down. For a 700-pixel strip that is still x 50 for day 0 and x 650 for day 6. The comments that explain this move into the helper. The first test's condition becomes `stripShows(strip, expected)` and checks exactly what it checked before.

The click check moves into a helper as well, `assertOpensYearInPixels`, which takes the controller, a card and the expected habit id. It clicks the card's `content_habit_card_content` view, reads `getNextStartedActivity()`, and makes the same two assertions as before: the component class name and the "HabitID" long extra. The first test calls it with `cards.getChildAt(0)` and `habit.getId()`, so its checks keep their strength. The new test calls it once per card. `getNextStartedActivity` removes the intent it returns, so the second call sees only the intent from the second click, and the assertions cannot pick up the first intent by mistake.

The parameter is a plain `long`. The existing code already passes `habit.getId()` to `status(long, ...)` and compares it with `getLongExtra`, so passing it where a `long` is expected already works. Inside the helper, `assertEquals(habitId, yearInPixels.getLongExtra("HabitID", -1))` resolves to the long overload.

Here is one example under the present lines. If the adapter bound every card to the first saved habit, the single-card test would still see green in cell 6 and the id of "Yoga" in the extra, and it would pass. Under the new test, both cards would show the reading strip. The running colours would never be found and `idleUntil` would fail with the "both strips coloured" description. Another example is a correct strip binding with a click listener that always opens the last saved habit. The strips match, but the click on the reading card yields running's id, and the extra assertion fails with the two ids.

I keep the new test's screen setup identical to the first test. It selects the overview item on the `BottomNavigationView`, idles the main looper, and waits for the child count, here 2. Both tests reach the screen the same way, so a failure in the new one points at multi-habit binding rather than at a different entry path. It also saves a screenshot under its own name, "overview-two-habits", so the earlier "overview" image is not overwritten.

The file's header comment says that both tests save a screenshot. With a third test that is no longer accurate, so I reword it to say that every test does. The header's account of native graphics, DAO-written statuses and polling with `idleUntil` holds for the new test unchanged. No new imports are needed: `View`, `ActivityController`, `Intent`, `shadowOf` and `assertEquals` are all imported already.

I do not add any check on the order of the cards or on card titles, because the layout id of the title view is not something these tests already reference. The year-in-pixels test is untouched, because its subject is a single habit across two years rather than several habits on one screen.

@@ -3,7 +3,7 @@
  * comparing pixel colours with colour resources, which is why native graphics mode is on. Day
  * statuses are written straight through the calendar DAO before the screens open. The drawn views
  * are then polled with idleUntil until the loaded data shows, and both tests save a screenshot
- * with savePng.
+ * with savePng, as every test here does.
  */
 package com.beltera.habitdash;
 
@@ -82,27 +82,64 @@
             // (checked).
             int[] expected = {R.color.light_gray, R.color.light_gray, R.color.light_gray, R.color.light_gray,
                     R.color.orange_300, R.color.red_400, R.color.green_500};
-            idleUntil("coloured strip", () -> {
-                Bitmap pixels = draw(strip);
-                for (int day = 0; day < 7; day++) {
-                    // Samples the centre of each seventh of the width, one sixth of the way down.
-                    // For a strip 700 pixels wide, day 0 is at x 50 and day 6 at x 650. Any
-                    // mismatch makes idleUntil draw again.
-                    if (pixels.getPixel((int) ((day + 0.5f) * strip.getWidth() / 7), strip.getHeight() / 6) != color(expected[day])) {
-                        return false;
+            // Any mismatch makes idleUntil draw again.
+            idleUntil("coloured strip", () -> stripShows(strip, expected));
+            savePng(draw(main.get().getWindow().getDecorView()), "overview");
+
+            assertOpensYearInPixels(main, cards.getChildAt(0), habit.getId());
+        }
+    }
+
+    @Test
+    public void eachCardShowsItsOwnHabitsStripAndOpensItsOwnYearInPixels() {
+        HabitModel reading = saveHabit("Reading");
+        HabitModel running = saveHabit("Running");
+        // Each habit has a status only on a day the other leaves empty, so a strip drawn from the
+        // wrong habit's data shows a wrong colour in cell 5 or 6.
+        status(reading.getId(), daysAgo(0), HabitStatus.CHECKED);
+        status(running.getId(), daysAgo(1), HabitStatus.CANCELLED);
+        try (ActivityController<MainActivity> main = MainActivityTest.startMain()) {
+            ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.home_bottom_navigation_overview);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView cards = main.get().findViewById(R.id.overview_list_content);
+            idleUntil("cards", () -> cards.getChildCount() == 2);
+            int[] readingColours = {R.color.light_gray, R.color.light_gray, R.color.light_gray, R.color.light_gray,
+                    R.color.light_gray, R.color.light_gray, R.color.green_500};
+            int[] runningColours = {R.color.light_gray, R.color.light_gray, R.color.light_gray, R.color.light_gray,
+                    R.color.light_gray, R.color.red_400, R.color.light_gray};
+            // The order of the cards is not part of this check, so each card is found by its strip.
+            // The two expectations differ in cells 5 and 6, so one card never matches both.
+            View[] readingCard = new View[1];
+            View[] runningCard = new View[1];
+            idleUntil("both strips coloured", () -> {
+                readingCard[0] = null;
+                runningCard[0] = null;
+                for (int i = 0; i < cards.getChildCount(); i++) {
+                    View card = cards.getChildAt(i);
+                    View strip = card.findViewById(R.id.component_habit_overvirew_smallyearinvixelsview);
+                    if (stripShows(strip, readingColours)) {
+                        readingCard[0] = card;
+                    } else if (stripShows(strip, runningColours)) {
+                        runningCard[0] = card;
                     }
                 }
-                return true;
+                return readingCard[0] != null && runningCard[0] != null;
             });
-            savePng(draw(main.get().getWindow().getDecorView()), "overview");
-
-            cards.getChildAt(0).findViewById(R.id.content_habit_card_content).performClick();
-            Intent yearInPixels = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(YearInPixelsActivity.class.getName(), yearInPixels.getComponent().getClassName());
-            // The card click opens Year in pixels for this habit, passed as the "HabitID" long
-            // extra.
-            assertEquals(habit.getId(), yearInPixels.getLongExtra("HabitID", -1));
-        }
+            savePng(draw(main.get().getWindow().getDecorView()), "overview-two-habits");
+
+            assertOpensYearInPixels(main, readingCard[0], reading.getId());
+            assertOpensYearInPixels(main, runningCard[0], running.getId());
+        }
+    }
+
+    /** Clicks a card's content and checks that Year in pixels starts for the given habit. */
+    private static void assertOpensYearInPixels(ActivityController<MainActivity> main, View card, long habitId) {
+        card.findViewById(R.id.content_habit_card_content).performClick();
+        Intent yearInPixels = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(YearInPixelsActivity.class.getName(), yearInPixels.getComponent().getClassName());
+        // The card click opens Year in pixels for this habit, passed as the "HabitID" long
+        // extra.
+        assertEquals(habitId, yearInPixels.getLongExtra("HabitID", -1));
     }
 
     @Test
@@ -144,6 +181,19 @@
         }
     }
 
+    /** Whether the seven cells of a strip, oldest first, show the expected colour resources. */
+    private static boolean stripShows(View strip, int[] expected) {
+        Bitmap pixels = draw(strip);
+        for (int day = 0; day < 7; day++) {
+            // Samples the centre of each seventh of the width, one sixth of the way down. For a
+            // strip 700 pixels wide, day 0 is at x 50 and day 6 at x 650.
+            if (pixels.getPixel((int) ((day + 0.5f) * strip.getWidth() / 7), strip.getHeight() / 6) != color(expected[day])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The centre of a day's cell: twelve month columns, a row of initials, then 31 day rows. */
     private static int dayPixel(View view, int month, int day) {
         // Cells are half as tall as they are wide, and the day number is used directly as the row,
